The number in front of an ordered list item ignores most of the item's formatting. A bold, red or relatively enlarged item still gets a plain number in the paragraph's own colour. Sizes given in dip come out far too small, and a size that ends just before the item's text can leak into its number.

The number should take the size, typeface and colour that the item's first visible character really has, and the measured width should match what is drawn. Underlines, strikethroughs and link styling should stay off the number. The Paint passed in must remain unchanged.

The label is drawn with the Paint that drawLeadingMargin receives, and only two of its properties are adjusted: the style becomes FILL, and the text size comes from determineTextSize. That function looks for AbsoluteSizeSpan objects at the first visible character and returns the size of the last one, or the default size if there is none. Everything else that determines how the character looks, such as a StyleSpan, a TypefaceSpan, a RelativeSizeSpan or a ForegroundColorSpan, is never consulted. The Paint handed to a leading margin span describes the paragraph, not its character spans, so the number stays plain next to formatted text.

The size lookup has two faults of its own. It reads the size property of the span directly, but an AbsoluteSizeSpan can be created with its dip flag set, and then that number still has to be multiplied by the display density. It also calls getSpans with the same index for start and end. For such an empty query, the platform returns every span that touches the position, including one that ends exactly there and does not cover the character at all.

A concrete case shows the difference. Take a paragraph Paint with a text size of 40 and black as its colour, and an item whose text carries a bold StyleSpan, a red ForegroundColorSpan and a RelativeSizeSpan of 1.5. Today determineTextSize finds no AbsoluteSizeSpan and returns 40, so the number is drawn at 40, regular and black. With the new lines the three spans are applied in turn, and the number is drawn at 60, bold and red. With AbsoluteSizeSpan(16, true) at a density of 3, today's label has a size of 16 pixels, while the new one has 48, which is what the text itself uses.

I could extend determineTextSize with one lookup per span class, but that would repeat arithmetic the spans already contain, and the dip fault shows how easily such a copy goes wrong. Each CharacterStyle has updateDrawState, which applies its effect to a TextPaint, so I let the spans do the work. I query CharacterStyle once and apply the results in the order in which getSpans returns them. A later span therefore overrides an earlier one, which keeps the present rule that the last absolute size wins. A single query also keeps the relative order between a TextAppearanceSpan, which may set a colour, and a ForegroundColorSpan.

Not every CharacterStyle belongs on a list number. An UnderlineSpan would underline the number and the trailing space of the label, and a ClickableSpan would make the number look like a link that cannot be tapped. I therefore apply only a MetricAffectingSpan, which covers size and typeface, and a ForegroundColorSpan. A project-specific subclass of MetricAffectingSpan would be applied too, which is probably right because it affects the text in the same way.

The spans need a TextPaint, and they may change more properties than the two that are saved and restored today. Restoring each possible property by hand would be fragile, so I copy the incoming Paint into a TextPaint owned by the span and draw with that copy. The incoming object is then only read. Since the copy is refreshed at the start of every numbered draw, formatting from an earlier draw does not linger, and keeping it in a field avoids an allocation per draw. Paint.set does not carry the density, because that field belongs to TextPaint, so I copy it separately and fall back to 1 for a plain Paint. FILL is set after the spans have run, so the label is still always filled.

The query range becomes the first visible character itself, from its index to the index plus one. Suppose the previous item has an AbsoluteSizeSpan of 80 that ends at index 12, and the next item's first visible character is at 12 with no size of its own. Today the number takes size 80, whereas the new query leaves that span out and the number keeps the paragraph size. The index always lies before end, so the upper bound cannot run past the line. If the line holds only zero-width characters, the index is -1, no span is applied, and the paragraph's look is used as before.

The width has to be measured with the same copy that draws the label, because bold or enlarged digits are wider. mWidth therefore grows for such items, and the margin may grow with it where the label exceeds gapWidth. The header comment already says that the width is known only after the first draw, and that timing stays as it is. The header's sentence about AbsoluteSizeSpan and the comment about skipping the size lookup would become false, so both need new wording.

Tests should draw onto a Canvas that records its Paint and check size, typeface and colour for the formatted item above. They should also cover a dip size at a density other than 1, a size span that ends right before the item, and an underlined item whose number stays without an underline. One more check should confirm that the Paint passed in has the same size, style, colour and typeface after the call, and another that an item holding only zero-width characters uses the paragraph's values.

@@ -2,8 +2,8 @@
  * Draws an ordered list number such as "3. " in the leading margin of a paragraph and reserves
  * room for it. drawLeadingMargin measures the label while drawing it and stores the width in
  * mWidth, which getLeadingMargin reads later. Until the first draw, the margin therefore equals
- * gapWidth. The label's text size follows the last AbsoluteSizeSpan on the first visible character
- * of the line.
+ * gapWidth. The label takes its text size, typeface and colour from the spans on the first visible
+ * character of the line.
  */
 package net.renvivex.android.bo.activity.ui.components.listcomponents
 
@@ -11,8 +11,11 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import kotlin.math.roundToInt
 
 class NumberSpan(nr: Int, gapWidth: Int,isEmpty:Boolean,isFirst:Boolean,isLast:Boolean) : LeadingMarginSpan.Standard(gapWidth) {
@@ -24,6 +27,9 @@
     private val mIgnoreSpan: Boolean = isEmpty&&isLast&&!isFirst
 
     private var mWidth = 0f
+
+    // Refreshed from the line's Paint on every numbered draw; a field to avoid allocating there.
+    private val mLabelPaint = TextPaint()
 
     val value: Boolean?
         get() = true
@@ -41,37 +47,36 @@
         val spanned = text as Spanned
         // Only the line where this span starts gets the number; wrapped lines keep a blank margin.
         if (!mIgnoreSpan && spanned.getSpanStart(this) == start) {
-            // Style and size are saved here and restored after drawing, so the Paint passed in is
-            // left as it was found.
-            val style = p.style
-            val textSize = p.textSize
-            p.style = Paint.Style.FILL
-            p.textSize = determineTextSize(spanned, start, end, textSize)
-            mWidth = p.measureText("$mNr. ")
-            c.drawText("$mNr. ", x.toFloat(), baseline.toFloat(), p)
-            p.style = style
-            p.textSize = textSize
+            // The label is drawn with a copy, so the Paint passed in is left as it was found.
+            updateLabelPaint(p, spanned, start, end)
+            mWidth = mLabelPaint.measureText("$mNr. ")
+            c.drawText("$mNr. ", x.toFloat(), baseline.toFloat(), mLabelPaint)
         }
     }
 
-    private fun determineTextSize(spanned: Spanned, start: Int, end: Int,
-                                  defaultTextSize: Float): Float {
+    private fun updateLabelPaint(p: Paint, spanned: Spanned, start: Int, end: Int) {
+        mLabelPaint.set(p)
+        // Paint.set does not copy the density, which sizes given in dip depend on.
+        mLabelPaint.density = if (p is TextPaint) p.density else 1f
         val firstVisibleCharIndex = firstVisibleCharIndex(spanned, start, end)
         if (firstVisibleCharIndex >= 0) {
-            // Spans touching that index are returned, and the last one in the array is used; with
-            // none, the paint's own size stays.
+            // The range covers the character itself, so a span ending right before it is left out.
             val spans = spanned.getSpans(firstVisibleCharIndex,
-                firstVisibleCharIndex, AbsoluteSizeSpan::class.java)
-            if (spans.isNotEmpty()) {
-                return spans[spans.size - 1].size.toFloat()
+                firstVisibleCharIndex + 1, CharacterStyle::class.java)
+            for (span in spans) {
+                // Size, typeface and colour only: underlines, strikethroughs and link styling
+                // stay off the number. Later spans override earlier ones.
+                if (span is MetricAffectingSpan || span is ForegroundColorSpan) {
+                    span.updateDrawState(mLabelPaint)
+                }
             }
         }
-        return defaultTextSize
+        mLabelPaint.style = Paint.Style.FILL
     }
 
     private fun firstVisibleCharIndex(spanned: Spanned, start: Int, end: Int): Int {
-        // Returns -1 when every character in the range is a zero-width space or U+FEFF, so no size
-        // span is looked up.
+        // Returns -1 when every character in the range is a zero-width space or U+FEFF, so no
+        // style span is looked up.
         for (i in start until end) {
             if (isVisibleChar(spanned[i])) {
                 return i
